RxSchedulerHooks reads two handler fields, one for replacing schedulers and one for the initial scheduler, but nothing can ever set them. Both fields are private and have no setter, so onScheduler always returns its argument and initScheduler always calls the default Callable. The hooks cannot actually be hooked. Code that wants to swap schedulers, for example tests that need a deterministic scheduler, needs a public way to install, read back and clear each handler. It also needs a single way to restore the default behaviour afterwards, since both handlers are global state.

The class holds two private static volatile fields, schedulerHandler and schedulerInitHandler. Both are only ever read. onScheduler reads schedulerHandler once into a local and returns the argument unchanged when the local is null. initScheduler does the same with schedulerInitHandler and falls back to callDefaultScheduler. Nothing in the class assigns either field, and being private, nothing outside can assign them either. So today both fields stay null for the life of the JVM. onScheduler(s) always returns s. initScheduler(c) always returns c.call(), or throws the NullPointerException "Scheduler Callable returned null" through wrapOrThrow when the Callable yields null. applyHandler and applyInitHandler are reachable in principle but are dead in practice.

What is missing is the registration side of the hooks. For each handler I want a public static getter and setter, plus one method that clears both. The setter names have to be public because callers install handlers by calling them: setSchedulerHandler, getSchedulerHandler, setInitSchedulerHandler, getInitSchedulerHandler and reset. The setters accept null, which removes a handler. That is the state the read paths already treat as "no handler", so clearing needs no extra code in onScheduler or initScheduler.

One alternative would be to make the fields package-private or public and let callers write them directly. That exposes the storage and ties every caller to the field type and its volatile-ness. It also leaves no place to add validation later. Another alternative would be a single setter taking both handlers at once. That forces callers who only care about one hook to read and pass back the other, which is awkward and racy. Separate accessors per field match how the two read paths are already split.

On concurrency, the fields are already volatile. A plain assignment in a setter is enough for another thread's next onScheduler or initScheduler to see the new handler. The existing single read into a local in both methods stays as it is. Its comment says the null check and the call use the same handler even if the field changes meanwhile, and that is exactly the situation a setter now makes possible. So the comment becomes meaningful rather than false, and it needs no change. I do not add synchronization. A setter racing a read simply decides whether that one call sees the old or the new handler, and either is acceptable.

reset sets both fields back to null through the setters rather than writing the fields directly. That way, if the setters ever gain a check, reset goes through it too. After reset, onScheduler returns its argument and initScheduler calls the default Callable again, exactly as today.

Here is an example with the present lines. Take any Scheduler s and a function that returns some other Scheduler t. There is no way to register the function, so onScheduler(s) returns s. With the new lines, after setSchedulerHandler(x -> t), onScheduler(s) returns t, and getSchedulerHandler() returns that same function. After reset(), onScheduler(s) returns s again and getSchedulerHandler() returns null.

A second example covers the init path. Say an init handler is installed that ignores its Callable and returns null. initScheduler(c) then goes through applyInitHandler, which throws the NullPointerException "Scheduler Callable returned null". If the handler instead throws a checked exception, applyHandler passes it through ExceptionHelper.wrapOrThrow and throws the result. Both behaviours already exist in the code and are only now reachable. I leave them unchanged, as I do the null checks on the arguments of initScheduler and onScheduler.

Besides the new methods, some documentation should point at the registration path. The class comment says registered handlers replace schedulers but not how they get registered. I extend it to name the setters and reset, and to say the handlers are global. The javadoc of onScheduler speaks of "the registered Scheduler handler", and the javadoc of initScheduler returns the scheduler "passed through the init handler if one is set". I add a reference to the matching setter in each, so a reader of the read path finds the write path.

Callers are unaffected. No existing method changes its signature, result or exceptions. The only difference a caller can notice is that the handler fields can now be non-null when somebody has called a setter. That is the point of the task, and it is opt-in.

Tests should pin down several things. With nothing set, both getters return null, onScheduler returns its argument and initScheduler returns the Callable's value. After each setter, the matching getter returns the same function instance and the matching read path uses it, while the other hook is untouched. Setting null clears only that hook. reset clears both. A throwing handler surfaces through wrapOrThrow, and an init handler returning null yields the existing NullPointerException message. Every test must call reset in teardown, because the state is static and would otherwise leak into unrelated tests.

@@ -8,10 +8,29 @@
 
 /**
  * Hooks that let registered handlers replace schedulers.
- *
+ * <p>
+ * Handlers are registered with setSchedulerHandler and setInitSchedulerHandler and removed
+ * with reset; they are global to the JVM.
  */
 public final class RxSchedulerHooks {
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Returns the handler applied by onScheduler.
+     * @return the current Scheduler handler or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Sets the handler applied by onScheduler; null removes it.
+     * @param handler the new Scheduler handler or null
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
     /**
      * Any throwable from the handler goes through ExceptionHelper.wrapOrThrow and its result is
      * thrown.
@@ -25,6 +44,23 @@
     }
 
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHandler;
+
+    /**
+     * Returns the handler applied by initScheduler.
+     * @return the current init handler or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return schedulerInitHandler;
+    }
+
+    /**
+     * Sets the handler applied by initScheduler; null removes it.
+     * @param handler the new init handler or null
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        schedulerInitHandler = handler;
+    }
+
     /**
      * The init handler must yield a Scheduler; a null result becomes a NullPointerException.
      */
@@ -53,7 +89,8 @@
     }
 
     /**
-     * Returns the initial Scheduler, passed through the init handler if one is set.
+     * Returns the initial Scheduler, passed through the init handler if one is set
+     * via setInitSchedulerHandler.
      * @param onInit supplies the default Scheduler
      * @return the default Scheduler or the one returned by the init handler
      */
@@ -71,8 +108,8 @@
     }
 
     /**
-     * Applies the registered Scheduler handler or returns the given Scheduler as is
-     * if no handler was set.
+     * Applies the Scheduler handler registered through setSchedulerHandler or returns
+     * the given Scheduler as is if no handler was set.
      * @param scheduler the default or non-default scheduler
      * @return the given Scheduler or a replacement one
      */
@@ -87,4 +124,13 @@
         }
         return applyHandler(f, scheduler);
     }
+
+    /**
+     * Removes both handlers so that initScheduler and onScheduler fall back to their
+     * default behaviour.
+     */
+    public static void reset() {
+        setSchedulerHandler(null);
+        setInitSchedulerHandler(null);
+    }
 }
